Per-bctx actuals requests always group by the same three dimensions, bctx_key, bctx_key_without_size and size, whatever the caller sends. A caller that wants a coarser breakdown, such as totals per bctx key without the size split, has no way to ask for it. A "dimensions" property in the JSON is silently dropped today. Requests should be able to name the dimensions they group by. Requests that name none, or send an empty list, must keep today's three dimensions. Existing code that builds the request with the nine-argument constructor must keep compiling and working.

Today getRequestArgs builds a local list from Arrays.asList("bctx_key", "bctx_key_without_size", "size") and passes it as "@dimensions". A comment there says these dimensions are fixed and do not depend on the request. The class is deserialised through its Lombok builder with ignoreUnknown set on both the class and the builder. So a JSON body that carries "dimensions" parses without error, and the value is dropped on the floor. The caller gets the three-dimension grouping and no sign that the request was ignored. That is the gap: the search underneath clearly takes dimensions as an argument, but this DTO offers no way to pass them.

I want an optional field named dimensions on the DTO. Under the snake-case naming strategy, "dimensions" maps to itself, so the JSON property is simply "dimensions". It must not carry @NonNull like the other fields. Every existing client omits it, and with @NonNull the all-args constructor that build() calls would throw a NullPointerException for all of them. The Javadoc above the fields says Lombok puts null checks on every field. That stops being true, so I reword it to say the checks apply to the fields marked @NonNull and that dimensions may be left out.

The defaults move into a public static final DEFAULT_DIMENSIONS constant holding the same three strings in the same order. I wrap it in Collections.unmodifiableList, so the constant cannot be changed through a shared reference. That needs an import of java.util.Collections. Lombok's @Builder, @AllArgsConstructor and @Data all skip static fields, so the constant adds no builder method, constructor parameter or getter.

Resolving the value goes into a small private method, resolveDimensions. If dimensions is null or empty, it returns a fresh ArrayList copied from DEFAULT_DIMENSIONS. Otherwise it returns a fresh ArrayList copied from the request's list. I treat an empty list like a missing one because grouping by nothing is not a sensible per-bctx breakdown. An empty array in JSON is most likely a client that serialises an unset collection as []. Copying in both cases keeps the argument list independent of the DTO. Later setDimensions calls or changes to the caller's list then cannot reach an argument list that has already been built. The copy is also at least as mutable as the old Arrays.asList result, so nothing downstream loses an ability it had.

I chose a full list override over an on/off switch for the size dimension, even though bctxKeyWithoutSizeVC hints at that one use. A boolean would hard-code one alternative grouping. The underlying argument is already a list of names. I do not check the entries against the three known names. The search may well group by other datasource columns, and that belongs to the query definition, not to this DTO. Entries are passed through exactly as given.

Adding a field changes the constructor that @AllArgsConstructor generates. It gains a tenth parameter, and any code calling the nine-argument constructor directly would stop compiling. I put dimensions last among the fields and add a hand-written nine-argument constructor. It delegates to the generated one with null for dimensions, so existing direct construction keeps the same null checks and gets the defaults. The generated constructor is still produced because @AllArgsConstructor is explicit, so @Builder keeps calling it. The builder gains a dimensions(...) method, which the @JsonPOJOBuilder with an empty prefix already matches.

Take a body with subject_key, ds, subject, hsk, shift_id, date_window, bctx_keys and the two virtual columns, and no dimensions. Under the present lines, "@dimensions" is [bctx_key, bctx_key_without_size, size]. Under the new lines, resolveDimensions sees null and returns the same three names in the same order. Add "dimensions": ["bctx_key_without_size"] to that body. Today the property is ignored and "@dimensions" is still the three defaults. Afterwards it is [bctx_key_without_size]. With "dimensions": [], both old and new give the three defaults.

Nothing else in getRequestArgs moves. The order of args stays the same, shiftId still goes out as "@sessionKey", and "@virtualColumns" still holds the two virtual columns in the same order. The fixed-dimensions comment becomes false, so it changes to say the request may name its own dimensions and the defaults apply otherwise. The local variable is renamed from dimensions to dims so it no longer shadows the new field.

A test should pin down four cases. Without the property, "@dimensions" equals DEFAULT_DIMENSIONS. With a non-empty list, that list is passed through in order. With an empty list, the defaults apply. The nine-argument constructor still builds a request whose arguments match the builder-built one. The existing test that reads JSON without dimensions needs no change: its JSON also lacks ds and the other @NonNull fields, so build() still throws a NullPointerException for it, as it does today. Setting the list afterwards through setDimensions is covered by the copy, and a test could check that mutating the source list after getRequestArgs leaves the returned argument alone.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -33,9 +34,15 @@
   class BctxWiseActualsRequestDTO implements SearchRequestDTOs.RequestArgsLike {
 
     /**
-     * Lombok puts null checks on every field in the setters and the all-args constructor that
-     * build() calls, so JSON missing any field fails with a NullPointerException. An empty
-     * bctxKeys list still passes.
+     * Dimensions grouped by when a request names none of its own.
+     */
+    public static final List<String> DEFAULT_DIMENSIONS =
+        Collections.unmodifiableList(Arrays.asList("bctx_key", "bctx_key_without_size", "size"));
+
+    /**
+     * Lombok puts null checks on every field marked @NonNull in the setters and the all-args
+     * constructor that build() calls, so JSON missing any of them fails with a
+     * NullPointerException. An empty bctxKeys list still passes. Only dimensions may be left out.
      */
     @NonNull String subjectKey;
     @NonNull String ds;
@@ -47,6 +54,36 @@
 
     @NonNull SearchRequestDTOs.DruidVirtualColumn bctxKeyVC;
     @NonNull SearchRequestDTOs.DruidVirtualColumn bctxKeyWithoutSizeVC;
+
+    /**
+     * Optional dimensions to group by, read from "dimensions" in the JSON. When null or empty,
+     * DEFAULT_DIMENSIONS is used.
+     */
+    List<String> dimensions;
+
+    /**
+     * Constructor without dimensions, so that the defaults apply.
+     */
+    public BctxWiseActualsRequestDTO(
+        String subjectKey,
+        String ds,
+        String subject,
+        String hsk,
+        String shiftId,
+        String dateWindow,
+        List<String> bctxKeys,
+        SearchRequestDTOs.DruidVirtualColumn bctxKeyVC,
+        SearchRequestDTOs.DruidVirtualColumn bctxKeyWithoutSizeVC) {
+      this(subjectKey, ds, subject, hsk, shiftId, dateWindow, bctxKeys, bctxKeyVC,
+          bctxKeyWithoutSizeVC, null);
+    }
+
+    private List<String> resolveDimensions() {
+      if (this.dimensions == null || this.dimensions.isEmpty()) {
+        return new ArrayList<>(DEFAULT_DIMENSIONS);
+      }
+      return new ArrayList<>(this.dimensions);
+    }
 
     @Override
     public List<SearchRequestDTOs.RequestArg> getRequestArgs() {
@@ -60,9 +97,9 @@
       args.add(new SearchRequestDTOs.RequestArg("@window", this.dateWindow));
       args.add(new SearchRequestDTOs.RequestArg("@bctx_keys", this.bctxKeys));
 
-      // These dimensions are fixed and do not depend on the request.
-      List<String> dimensions = Arrays.asList("bctx_key", "bctx_key_without_size", "size");
-      args.add(new SearchRequestDTOs.RequestArg("@dimensions", dimensions));
+      // The request may name its own dimensions; otherwise the defaults apply.
+      List<String> dims = resolveDimensions();
+      args.add(new SearchRequestDTOs.RequestArg("@dimensions", dims));
 
       List<SearchRequestDTOs.DruidVirtualColumn> vcs = Arrays.asList(bctxKeyVC, bctxKeyWithoutSizeVC);
       args.add(new SearchRequestDTOs.RequestArg("@virtualColumns", vcs));
